`ConfigurationNewApiLocalServerTask` finishes before the local server answers the device authentication, so its Boolean result can describe an earlier run. The contract is also left without a truthful outcome in three cases: no request can be sent, the response is not a JSON object, or the response has no `jwt`, which currently counts as success. The result should describe its own run and be true only when a token was saved. Wait for the answer, but only for a limited time. In all three cases the contract should hear an error, and an unusable response should clear the stored token.

`doInBackground` runs its steps in order and then returns `stepsSuccess`. `getTokenAuthorization` only hands the request to `postDeviceAuthentication` together with a callback object, and that callback sets the flag when an answer arrives. Nothing between the request and the return waits for the answer. The value returned is therefore whatever the flag holds at that moment, which is probably the value from before this request.

That earlier value does not even have to belong to this instance. `stepsSuccess` lives in the companion object, so every instance shares it and it survives from one run to the next. Suppose one run authenticates and sets it to true, and a second run is then refused by the server. Under the present lines the second run returns true if the refusal arrives after the return, and only afterwards does `error` set the flag to false. A third run would then start from that false.

There is a second weakness on the contract side. The chain that starts at `ApiConn.getInstance()` uses safe calls, so a null at any link skips the request silently. No callback fires, and neither `successConfigurationNewApi` nor `errorConfigurationNewApi` is called. The same silence follows when `success` receives something other than a `JSONObject`, because the type check has no else branch. Whoever waits for the contract then waits for good.

The third case is a wrong report instead of a missing one. `success` sets the flag to true before it reads `jwt`. If the key is missing, `getString` throws, the exception is printed, and `successConfigurationNewApi` is still called. For a response of `{"status":"ok"}`, the run counts as successful although no token from this answer was stored. Any token from an earlier run stays in the preferences, which makes the failure harder to notice.

The smallest repair would be to reset `stepsSuccess` at the start of `doInBackground`. That removes the leftover value, but the method would then return false on nearly every run, because the answer still arrives later. Moving the flag into the instance has the same limit on its own. The result can only be right if the background thread waits for the answer, and a `CountDownLatch` fits this well, because there is exactly one event to wait for and it may happen before the wait begins.

I replace the flag with a private per-instance status that has four values. It starts as `NOT_SENT` and becomes `PENDING` once the chain has produced a connection, just before the request is posted. The callbacks then move it to `SUCCEEDED` or `FAILED`. A plain Boolean cannot separate a request that never left from one that is still open, and these two cases need different handling. The callbacks probably run on another thread than `doInBackground`, so the field is volatile.

Setting `PENDING` inside the chain is deliberate. I could compare the result of the whole chain with null, but then I would depend on what `postDeviceAuthentication` returns, which still has to be checked. An `also` step directly before that call runs only when the connection exists, so it marks precisely the case I care about. It also comes before the request, so even a callback that fires synchronously cannot have its status overwritten by `PENDING`.

The wait needs a limit. `AsyncTask.execute` uses a serial executor by default, and `HomeActivity` starts this task with plain `execute()`. While this task waits, other tasks queued on that executor cannot start, and the identifier task is probably one of them. I choose 15 seconds: long enough for an ordinary answer, yet short enough that a dead server does not hold the queue for good. This delay is a real cost of a truthful result, because today the method returns at once.

When the 15 seconds run out, the result is false, but I do not report an error to the contract at that point. The request is still open, and its callback will report when it fires, exactly as it does now. If I reported an error at the limit, a server that answers after 20 seconds would produce an error followed by a success. This choice also covers the possibility that the connection itself uses the serial executor: the request would then go out only after the wait, and the contract would still learn the outcome.

For a request that was never sent, waiting makes no sense, so `waitForAuthentication` returns false immediately. The contract still has to be told, but `doInBackground` is the wrong place for that call. `HomeActivity` passes itself as the contract, and its methods may well touch views. `onPostExecute` runs on the main thread, so I call `errorConfigurationNewApi` there, and only for `NOT_SENT`. In the other cases the callbacks do the reporting, so nothing is reported twice. I leave the stored token alone here, because no server has answered anything.

The unusable responses go through the same path as `error`. A shared helper, `failAuthentication`, stores the empty token, records `FAILED` and calls `errorConfigurationNewApi`. With `{"status":"ok"}`, the new lines print the `JSONException`, clear the token, report an error and return false. With `{"jwt":"abc"}`, they store `abc`, report success and return true, provided the answer arrives within the limit. A response that is a plain string now ends like the first example, without an exception.

Order matters in the helpers. `finishAuthentication` writes the status before it counts down the latch, so a thread released by the latch always sees the final value. The token is handed to the preferences before the latch opens, so a true result means that the token is already in place. Both outcomes are recorded before the contract method is called, so an exception from the contract cannot leave the background thread waiting until the limit. An interrupt during the wait is printed, as other exceptions are here, and the status at that moment decides the result.

Several comments stop being true and have to change as well. The header says that the result is `stepsSuccess`, the remark in `doInBackground` explains the early return, and the remarks around the chain and the `jwt` lookup describe silent or false success. The identifier step keeps its place before the wait, so the order of the calls stays as it is. The constructor and both contract methods also stay the same, and the `execute()` call in `HomeActivity` needs no change.

Tests should pin down the outcome per run. After a successful run, a new instance whose server refuses must return false, and a `JSONObject` without `jwt` must clear the token and call only `errorConfigurationNewApi`. A null connection must produce one error call on the main thread and no wait, with the stored token untouched. One more case should let the answer arrive after the limit: the result is false, and the contract still receives the late success.

@@ -3,8 +3,9 @@
  * server base URL in the default shared preferences. Then it posts a device-authentication request
  * and stores the returned token. Last, it starts a separate identifier task. Every step reads or
  * writes the same `prefs` instance, so it must be assigned first. Outcomes are reported through
- * the contract's success and error methods. The Boolean result is `stepsSuccess`, which only the
- * authentication callbacks set.
+ * the contract's success and error methods. The task waits a limited time for the authentication
+ * answer, and the Boolean result is true only if this run stored a token within that time. An
+ * answer that comes later is still handled and reported to the contract.
  */
 package com.pelvifen.core.connectionnewapi.newtasks
 
@@ -30,11 +31,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class ConfigurationNewApiLocalServerTask(
     private val callback: ConfigurationNewApiLocalServerContract
 ) : AsyncTask<Void, Void, Boolean>() {
 
     private var prefs: SharedPreferences? = null
+
+    // Opened by `finishAuthentication` once the outcome of the request is known.
+    private val authenticationAnswered = CountDownLatch(1)
+
+    // Written by the authentication callbacks and read by the background thread.
+    @Volatile
+    private var authenticationStatus = AuthenticationStatus.NOT_SENT
 
     override fun doInBackground(vararg p: Void?): Boolean? {
         // Must run before `configIpLocalServerURL`, which dereferences `prefs` with `!!`.
@@ -42,9 +53,34 @@
         configIpLocalServerURL()
         getTokenAuthorization()
         getIdentifier()
-        // Returns the shared flag as it stands at this moment, so it reflects this run's
-        // authentication only if the callbacks have already fired.
-        return stepsSuccess
+        return waitForAuthentication()
+    }
+
+    /**
+     * Reports a request that was never sent, because no callback fires in that case. All other
+     * outcomes are reported by the authentication callbacks themselves.
+     */
+    override fun onPostExecute(result: Boolean?) {
+        if (authenticationStatus == AuthenticationStatus.NOT_SENT) {
+            callback.errorConfigurationNewApi()
+        }
+    }
+
+    /**
+     * Returns true only if the token was stored before the time limit ran out.
+     */
+    private fun waitForAuthentication(): Boolean {
+        if (authenticationStatus == AuthenticationStatus.NOT_SENT) {
+            return false
+        }
+
+        try {
+            authenticationAnswered.await(AUTHENTICATION_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+
+        return authenticationStatus == AuthenticationStatus.SUCCEEDED
     }
 
     private fun getTokenAuthorization() {
@@ -87,21 +123,18 @@
         }
 
         // If any link in this safe-call chain returns null, no request is sent, no callback fires
-        // and `stepsSuccess` keeps its previous value.
+        // and the status stays `NOT_SENT`, which `onPostExecute` reports as an error.
         ApiConn.getInstance()?.initApi(callback.getMContext())?.middlewareLocalServerAPI()
-            ?.connectionLocalServer()?.postDeviceAuthentication(
+            ?.connectionLocalServer()
+            ?.also { authenticationStatus = AuthenticationStatus.PENDING }
+            ?.postDeviceAuthentication(
                 params,
                 object : ResponseCallbackLocalServer<Any?> {
                     override fun success(responseCallBack: Any?) {
 
-                        // Only a `JSONObject` response counts as success. Any other type neither
-                        // sets the flag nor notifies the contract.
+                        // Only a `JSONObject` with a "jwt" key counts as success. Any other
+                        // response is handled like an error from the server.
                         if (responseCallBack is JSONObject) {
-                            stepsSuccess = true
-
-                            // A missing "jwt" key makes `getString` throw, and the exception is
-                            // caught. In that case the flag is already true and success is still
-                            // reported, but no token is saved.
                             try {
                                 prefs!!.edit().putString(
                                     "preferences_auth_device_token_new_api",
@@ -109,21 +142,36 @@
                                 ).apply()
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                failAuthentication()
+                                return
                             }
 
+                            finishAuthentication(AuthenticationStatus.SUCCEEDED)
                             callback.successConfigurationNewApi()
+                        } else {
+                            failAuthentication()
                         }
                     }
 
-                    // Clears any stored token to an empty string before reporting the error.
                     override fun error(errorResponse: String?) {
-                        prefs!!.edit()
-                            .putString("preferences_auth_device_token_new_api", "").apply()
-                        callback.errorConfigurationNewApi()
-                        stepsSuccess = false
+                        failAuthentication()
                     }
                 }
             )
+    }
+
+    // Clears any stored token to an empty string before reporting the error.
+    private fun failAuthentication() {
+        prefs!!.edit()
+            .putString("preferences_auth_device_token_new_api", "").apply()
+        finishAuthentication(AuthenticationStatus.FAILED)
+        callback.errorConfigurationNewApi()
+    }
+
+    // The status must be set before the latch opens, because the waiting thread reads it next.
+    private fun finishAuthentication(status: AuthenticationStatus) {
+        authenticationStatus = status
+        authenticationAnswered.countDown()
     }
 
     /**
@@ -161,11 +209,18 @@
         ).apply()
     }
 
+    private enum class AuthenticationStatus {
+        NOT_SENT,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         /**
-         * Lives in the companion object, so it is shared by every instance and carries over
-         * between runs.
+         * The default executor runs one task at a time, so tasks queued behind this one are held
+         * up for as long as it waits.
          */
-        private var stepsSuccess = false
+        private const val AUTHENTICATION_WAIT_SECONDS = 15L
     }
 }
